JobDelegate casts its wrapped deferred to the type it already has, and its constructor comment lists that cast as one that can fail. CompletableDeferred is also imported twice. Clear out this redundancy and make the comment accurate, so readers can tell which calls really restrict the delegate. Behaviour must not change.

The field $$delegate_0 is declared as CompletableDeferred, and the constructor takes that same type. Even so, await, getCompleted and getOnAwait each cast the field to CompletableDeferred before calling it. A cast to the declared type can never fail and selects no different method, so it only adds noise. It also misleads: the constructor comment counts it alongside the JobSupport cast as a reason why a foreign delegate throws ClassCastException. The second import of CompletableDeferred is the same sort of leftover, legal but without effect.

I call the three members directly on the field and keep one import. I considered hiding the casts behind a small accessor, but for these three the field already has the right type, so a helper would only rename the redundancy. The JobSupport casts are a different matter: they narrow the type and do restrict what may be passed in. Dropping them could change which delegates are accepted, so they stay.

The comment has to change too, because its claim that every method casts becomes false. It now names the three members that call the delegate directly and ties the ClassCastException to the JobSupport cast alone. That keeps the advice to pass the library's own implementation, while saying precisely where another one breaks.

Take a delegate from the library that has completed with the value 5: getCompleted returns 5 under the present line, and returns 5 when called directly. Take a CompletableDeferred that is not a JobSupport: await reaches that object's own await today, since the cast succeeds, and it still does afterwards. A null delegate gives a NullPointerException from these three members either way, because casting null succeeds and the call then fails. A test worth having wraps such a foreign implementation and pins that await, getCompleted and getOnAwait all reach it; compilation covers the import.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.CompletableDeferred;
-import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
@@ -34,9 +33,10 @@
     public final CompletableDeferred $$delegate_0;
 
     /**
-     * The delegate must be the coroutines library's own implementation, since every method casts
-     * it to JobSupport or CompletableDeferred; any other CompletableDeferred throws
-     * ClassCastException on first use.
+     * The delegate must be the coroutines library's own implementation, since every method except
+     * await, getCompleted and getOnAwait casts it to JobSupport; any other CompletableDeferred
+     * throws ClassCastException on the first call that needs the cast. Those three call the
+     * delegate directly.
      */
     public JobDelegate(CompletableDeferred deferred) {
         this.$$delegate_0 = deferred;
@@ -52,7 +52,7 @@
      */
     @Override
     public Object await(Continuation continuation) {
-        return ((CompletableDeferred) this.$$delegate_0).await(continuation);
+        return this.$$delegate_0.await(continuation);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     @Override
     public final Object getCompleted() {
-        return ((CompletableDeferred) this.$$delegate_0).getCompleted();
+        return this.$$delegate_0.getCompleted();
     }
 
     /**
@@ -113,7 +113,7 @@
 
     @Override
     public SelectClause1 getOnAwait() {
-        return ((CompletableDeferred) this.$$delegate_0).getOnAwait();
+        return this.$$delegate_0.getOnAwait();
     }
 
     @Override
